The quote picker always opens on the first entry, even when the caller already has a price set, so the user loses sight of the current price. Confirming says nothing about what was chosen: callers must remember the last coin heard while the wheel was moving, and have none if it was never moved. Callers should be able to say which coin the picker first opens on, with the first entry as fallback, and to receive the chosen quote on confirmation, even from an untouched wheel. Callers using neither option must see no difference.

The dialog is a picker with two gaps at its ends. At the start, onCreate fills the wheel and calls loopView.setInitPosition(0), so the first quote is always in front. At the finish, confirm calls listener.onConfirm(), which carries no argument, and dismisses. The only way a coin leaves the dialog is onValueSelected, which is raised from the wheel's own onItemSelected callback.

Those two gaps reinforce each other. A user who already charges a certain price opens the picker and sees the first entry instead. If they press confirm without scrolling, the wheel has probably never reported anything, because the callback belongs to settling after a scroll. The caller then gets a confirmation with no value attached and has to guess whether that means the first entry or no change at all.

Take quotes whose coins are "10", "20" and "30", and a user whose present price is "20". Today the wheel opens at index 0, on the note of the "10" quote. Pressing confirm at once produces onConfirm() and nothing else. With the new lines and the coin "20" given beforehand, indexOfCoin returns 1, the wheel opens there, and confirm hands over the quote whose coin is "20" before onConfirm() is called.

For the second half of that example, suppose the user scrolls on to "30". The wheel callback arrives with index 2, selectedIndex becomes 2, and the existing listener is still told about the value as it is now. Confirm then reports the third quote. If the user cancels instead, no quote is reported, since only confirm looks at the remembered index.

The obvious place for the result would be OnLevelSelectListener, either as a parameter on onConfirm or as a third method. I reject both. MyQuoteV2Activity implements that interface with anonymous classes for its video and voice dialogs, so another abstract method would stop them compiling. A default method would depend on the language level the Android build is set to, which I would have to check. A separate one-method interface, OnQuoteConfirmListener, avoids the question, and a caller can register either listener or both.

Another possibility is to call onValueSelected from confirm when the wheel was not touched. That looks smaller, but it changes what the present callers receive: a confirmation that today leaves their stored value alone would suddenly overwrite it with the first entry. That may even be harmful, given that their wheel does not open on the current price. So the new report has to be something a caller asks for.

I pass the whole quote rather than only the coin. The wheel displays notes while the existing listener is given coins, and a caller updating its screen after confirmation probably wants both. Handing over the entry itself spares it a second search through the list it supplied.

For the opening position I compare coins with equals and take the first match. Coins are handled as strings here, since getCoin() already feeds a String parameter, so "20" does not match "20.0"; I prefer that to inventing numeric parsing for values whose format the dialog does not own. A null coin, a coin that no quote carries, and a missing or empty list all fall back to index 0, which is exactly where the wheel opens now. If two quotes share a coin, the earlier one wins.

The remembered index has to start equal to the opening index, not at an arbitrary marker, otherwise the untouched wheel would still have nothing to report. That is why onCreate assigns selectedIndex and then passes it to setInitPosition. The callback updates it before the listener check, so it stays right even when a caller registers only the confirm listener. For an empty wheel, getSelectedQuote returns null and the quote callback is skipped, while onConfirm and the dismissal still happen.

Reuse of one dialog object deserves thought, because Android runs onCreate only on the first show. The wheel and selectedIndex then both stay where they were left, so a later confirm reports what the wheel displays. The starting coin, however, is read only once, and setting it after the first show does nothing. I state that in the method's comment instead of trying to move a live wheel, since I am not sure setInitPosition clears an earlier scroll offset. A caller wanting a fresh starting point can build a new dialog.

Confirm now also reads the quote list, which widens the existing rule that its order and size must hold after onCreate. The comment on that field says it is read in two situations, so it needs the third. The file's opening comment also has to change: it says the chosen coin reaches the caller only through onValueSelected, which stops being true. Within confirm, the quote goes out before onConfirm, so a caller using both already holds the value when the plain signal arrives, and dismissal remains last.

Tests should pin the contract from both sides. With no starting coin and only the old listener, the wheel opens at 0 and confirm gives a single onConfirm. With "20" given, an immediate confirm reports the second quote; after a callback for index 2 it reports the third. An unknown coin opens on the first entry, an empty or null list reports no quote yet still confirms and closes, and cancel reports nothing. The order of the quote report and onConfirm is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored picker dialog whose wheel lists the note text of each quote entry passed
  * to the constructor, in list order. When the wheel settles on an index, the listener receives the
- * coin value of the quote at that same index. The confirm button only signals confirmation and
- * then closes, so the chosen coin reaches the caller only through onValueSelected. Gravity and
- * full-width sizing are applied to the window after the wheel is filled.
+ * coin value of the quote at that same index. The wheel opens on the quote whose coin was given to
+ * setInitialCoin, or on the first quote. The confirm button hands the quote the wheel last settled
+ * on to the confirm listener, signals confirmation to the level listener and then closes. Gravity
+ * and full-width sizing are applied to the window after the wheel is filled.
  */
 package app.ui;
 
@@ -36,6 +37,17 @@
     }
 
     private OnLevelSelectListener listener;
+    private OnQuoteConfirmListener confirmListener;
+
+    /**
+     * Coin of the quote the wheel opens on, or null to open on the first quote.
+     */
+    private String initialCoin;
+
+    /**
+     * Index the wheel last settled on. Until the user scrolls, it is the index the wheel opened on.
+     */
+    private int selectedIndex;
 
     @BindView(R.id.cancel_tv)
     TextView tvCancel;
@@ -45,8 +57,8 @@
     LoopView loopView;
 
     /**
-     * Read both when the wheel is built and on every selection, so its order and size must stay as
-     * they were when onCreate ran for wheel indexes to map to the right quote.
+     * Read when the wheel is built, on every selection and on confirm, so its order and size must
+     * stay as they were when onCreate ran for wheel indexes to map to the right quote.
      */
     List<SystemConfigurationBean.AnchorQuote> quotes;
 
@@ -63,10 +75,12 @@
             }
         }
         loopView.setItems(list);
-        loopView.setInitPosition(0);
+        selectedIndex = indexOfCoin(initialCoin);
+        loopView.setInitPosition(selectedIndex);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                selectedIndex = index;
                 if (listener != null) {
                     // Wheel index i shows the note of quotes.get(i), because the string list holds
                     // exactly one entry per quote in the same order.
@@ -86,6 +100,37 @@
         this.listener = onLevelSelectListener;
     }
 
+    public void setConfirmListener(OnQuoteConfirmListener onQuoteConfirmListener) {
+        this.confirmListener = onQuoteConfirmListener;
+    }
+
+    /**
+     * Chooses the quote the wheel opens on by its coin. A coin that no quote carries opens the
+     * wheel on the first quote. Only read when the dialog is first shown, so set it before that.
+     */
+    public void setInitialCoin(String coin) {
+        this.initialCoin = coin;
+    }
+
+    private int indexOfCoin(String coin) {
+        if (coin != null && quotes != null) {
+            for (int i = 0; i < quotes.size(); i++) {
+                if (coin.equals(quotes.get(i).getCoin())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private SystemConfigurationBean.AnchorQuote getSelectedQuote() {
+        // An empty wheel has nothing to select.
+        if (quotes == null || selectedIndex >= quotes.size()) {
+            return null;
+        }
+        return quotes.get(selectedIndex);
+    }
+
     @Override
     @OnClick(R.id.cancel_tv)
     public void cancel() {
@@ -94,10 +139,21 @@
 
     @OnClick(R.id.confirm_tv)
     public void confirm() {
+        SystemConfigurationBean.AnchorQuote quote = getSelectedQuote();
+        if (confirmListener != null && quote != null) {
+            confirmListener.onQuoteConfirmed(quote);
+        }
         if (listener != null) {
             listener.onConfirm();
         }
         dismiss();
+    }
+
+    public interface OnQuoteConfirmListener {
+        /**
+         * Called on confirm, before onConfirm, even if the wheel was never scrolled.
+         */
+        void onQuoteConfirmed(SystemConfigurationBean.AnchorQuote quote);
     }
 
     public interface OnLevelSelectListener {
